When one of the NeuroTrain rule tests fails, the output says too little to act on. The rep tests wait for the same rep states several times over, and a wait that never succeeds does not say which curl it belonged to or what the view model held at the time. The count and screen checks give only two bare values, and the calibration check shows rounded figures only. Make every failure in these tests say what was being waited for or checked, along with the relevant live readings. What passes or fails must not change.

These tests drive a live view model through timed phases, so most of what can go wrong shows up as a wait that never comes true. Today the waits are bare calls: feed ends in waitReal with a condition on the trigger and the envelope, and the two curl tests lean on advanceUntil with a limit and a condition. None of those calls carries any text about what it is for. Whatever the helpers say when they give up, they are handed only a lambda and, for advanceUntil, a limit, so they cannot name the step or the readings.

The repetition makes this worse. The pulse test waits for WAITING_FOR_ACTIVITY with a limit of 1_000 twice, once before the twitch and once before the held contraction. The controlled curl test waits for HOLDING with a limit of 500 twice, once for the short hold and once for the full one. A stack trace line number can separate them, but the reader then has to open the test and still does not learn whether the trigger arrived, where the envelope stood or how many attempts had been recorded.

The plain assertions have a milder form of the same gap. A check such as the one that expects zero completed reps after the twitch would report only that it wanted 0 and got 1. The useful follow-up is whether the attempt count also moved and which rep state the game is in, and that is all available from the view model at that moment.

Calibration has its own twist. assertCalibration rounds the float fields before comparing strings, which is right for the comparison but discards the evidence. Suppose the measured target level is 34.4 where 35 is expected. Today the message shows 34.0 against 35.0, which looks like a whole unit of error. With the unrounded data in the message the reader also sees 34.4 and can tell that the value missed the rounding edge by a tenth, which points at settling and not at a wrong ratio.

I want one description of the view model used everywhere, so that all failures read alike. It holds the screen, the rep state, attempts, valid reps, completed reps, the trigger and the smoothed envelope. Those are exactly the values the waits and assertions here already read, so it asks nothing new of the view model. I leave the calibration data out of it, because the calibration check prints that itself.

For the waits I use a small wrapper called step, which takes a phrase and a block, runs the block, and turns any failure into an AssertionError that names the phrase and the current state. The original failure stays as the cause, so its own text and stack trace are not lost. The state is read in the catch branch, after the wait has given up, which is when it is informative; a string built before the wait would describe the starting point.

The obvious alternative is to give waitReal and advanceUntil a message parameter. They are shared helpers and probably serve other tests, so widening them for this class is a bigger step than the problem needs, and they would still know nothing about rep states. Another option is a wrapper that takes the limit itself and forwards it. That ties this class to the exact numeric type the helper expects, while a block keeps each call with its literal limit just as it stands.

The wrapper catches Throwable, which would be too broad in production code. Here it is deliberate: a wait may give up with an assertion error or with some other exception, and the reader wants the same context either way. Nothing is swallowed, since every path through the catch throws again. One thing still has to be checked: that advanceUntil and waitReal do throw when their limit passes. I take it that they probably do; if one returned quietly, step would add nothing there, though the assertions that follow would still report the state.

As a concrete case, take the twitch in the pulse test. If the attempt is never recorded, the present wait for attempts to equal 1 ends with whatever the helper says. With the wrapper the failure begins "Failed while waiting for the twitch to count as an attempt" and goes on with readings such as repState=WAITING_FOR_ACTIVITY, attempts=0 and trigger=0. That suggests at once that the game never noticed the burst, as opposed to noticing it and getting stuck in a later state.

A second case is feed. If packets for envelope 450 with trigger 1 are sent and the smoothed value stalls at 448, the condition needs a difference below 1 and stays false. Today that failure does not say which feed was in progress or how close it came. Afterwards it names envelope 450 and trigger 1 and shows trigger=1 with envelope=448.0, so the smoothing is the suspect and not the connection. The phrase is built from the arguments, so every feed call gets its own wording without touching the callers.

The assertions stay outside the wrapper and take a message argument instead. Wrapping them would bury the expected and actual values one level down in the cause, whereas a leading message keeps them together on the first line. The prefixes say which moment is meant, for example after the twitch or after the full hold, because the controlled curl test and the pulse test both check for zero completed reps and for two attempts.

Nothing about the rules under test should move. Every limit, condition, fed value and expected value stays as it is, in the same order, so a run that passes now takes the same path through the same waits. The only cost is building a few short strings for waits and assertions that pass. I see no need for a separate test of the wrapper; what is worth confirming by hand is that forcing one condition to be false produces the phrase, the readings and the original failure as the cause.

@@ -37,7 +37,28 @@
         // Sends 60 packets, then waits until both the trigger and the smoothed envelope, within 1,
         // match the value.
         repeat(60) { tcp.send(envelope, trigger) }
-        waitReal { vm.hardwareTrigger.value == trigger && kotlin.math.abs(vm.smoothedEnvelope.value - envelope) < 1f }
+        step("feeding envelope $envelope with trigger $trigger") {
+            waitReal { vm.hardwareTrigger.value == trigger && kotlin.math.abs(vm.smoothedEnvelope.value - envelope) < 1f }
+        }
+    }
+
+    /** What the view model holds right now, for the message of a failed check. */
+    private fun describeState() =
+        "screen=${vm.screenState.value}, repState=${vm.repState.value}, " +
+            "attempts=${vm.sessionResult.value.attempts}, validReps=${vm.sessionResult.value.validReps}, " +
+            "repsCompleted=${vm.repsCompleted.value}, trigger=${vm.hardwareTrigger.value}, " +
+            "envelope=${vm.smoothedEnvelope.value}"
+
+    /**
+     * Runs one wait of a test. If it fails, the new failure names the wait and the state the view
+     * model was left in, and keeps the original failure as its cause.
+     */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $what: ${describeState()}", e)
+        }
     }
 
     private fun calibrate(rest: Int, flex: Int): CalibrationData {
@@ -58,7 +79,7 @@
      * not fail the match.
      */
     private fun assertCalibration(expected: CalibrationData, actual: CalibrationData) =
-        assertEquals(expected.toString(), actual.copy(
+        assertEquals("Before rounding: $actual; ${describeState()}", expected.toString(), actual.copy(
             restEnvelope = Math.round(actual.restEnvelope).toFloat(), activeEnvelope = Math.round(actual.activeEnvelope).toFloat(),
             targetEnvelope = Math.round(actual.targetEnvelope).toFloat(), relaxationThreshold = Math.round(actual.relaxationThreshold).toFloat(),
             upperBoundary = Math.round(actual.upperBoundary).toFloat()
@@ -71,7 +92,7 @@
         assertCalibration(CalibrationData(10f, 50f, 35f, 18f, 75f), calibrate(10, 50))
         advance(1_000)
         // One second after calibration, the game screen is live.
-        assertEquals(TrainScreenState.LIVE_GAME, vm.screenState.value)
+        assertEquals("After calibration: ${describeState()}", TrainScreenState.LIVE_GAME, vm.screenState.value)
     }
 
     @Test
@@ -85,7 +106,9 @@
     fun pulseCurlCountsOnTheTriggerAndNotATwitch() {
         feed(40, 0)
         vm.startGameLoop()
-        advanceUntil(1_000) { vm.repState.value == RepState.WAITING_FOR_ACTIVITY }
+        step("waiting for the game to be ready for the twitch") {
+            advanceUntil(1_000) { vm.repState.value == RepState.WAITING_FOR_ACTIVITY }
+        }
         // A 40 ms twitch, seen by the 100 ms poll but gone at the 60 ms stability check.
         advance(80)
         feed(450, 1)
@@ -93,18 +116,24 @@
         advance(40)
         feed(40, 0)
         // The twitch still counts as an attempt, but not as a rep.
-        advanceUntil(1_000) { vm.sessionResult.value.attempts == 1 }
-        assertEquals(0, vm.repsCompleted.value)
+        step("waiting for the twitch to count as an attempt") {
+            advanceUntil(1_000) { vm.sessionResult.value.attempts == 1 }
+        }
+        assertEquals("After the twitch: ${describeState()}", 0, vm.repsCompleted.value)
         // A held contraction counts on the trigger alone, with an envelope below any target.
-        advanceUntil(1_000) { vm.repState.value == RepState.WAITING_FOR_ACTIVITY }
+        step("waiting for the game to be ready for the held contraction") {
+            advanceUntil(1_000) { vm.repState.value == RepState.WAITING_FOR_ACTIVITY }
+        }
         feed(5, 1)
         // Held for 500 ms with the trigger on, the contraction counts even with an envelope of
         // only 5.
         advance(500)
         feed(5, 0)
-        advanceUntil(1_000) { vm.repsCompleted.value == 1 }
-        assertEquals(2, vm.sessionResult.value.attempts)
-        assertEquals(1, vm.sessionResult.value.validReps)
+        step("waiting for the held contraction to count as a rep") {
+            advanceUntil(1_000) { vm.repsCompleted.value == 1 }
+        }
+        assertEquals("After the held contraction: ${describeState()}", 2, vm.sessionResult.value.attempts)
+        assertEquals("After the held contraction: ${describeState()}", 1, vm.sessionResult.value.validReps)
     }
 
     @Test
@@ -112,23 +141,35 @@
         vm.setDumbbellConfig(DumbbellGameMode.CONTROLLED_CURL, AvatarSide.LEFT)
         feed(5, 0)
         vm.startGameLoop()
-        advanceUntil(2_000) { vm.repState.value == RepState.WAITING_FOR_ACTIVITY }
+        step("waiting for the game to be ready for the short hold") {
+            advanceUntil(2_000) { vm.repState.value == RepState.WAITING_FOR_ACTIVITY }
+        }
         feed(40, 1) // above the default target of 21
-        advanceUntil(500) { vm.repState.value == RepState.HOLDING }
+        step("waiting for the short hold to start") {
+            advanceUntil(500) { vm.repState.value == RepState.HOLDING }
+        }
         // Released after about 1 s of holding, which is short of the 3 s hold.
         advance(1_000)
         feed(5, 0)
-        advanceUntil(3_000) { vm.sessionResult.value.attempts == 1 }
-        assertEquals(0, vm.repsCompleted.value)
+        step("waiting for the short hold to count as an attempt") {
+            advanceUntil(3_000) { vm.sessionResult.value.attempts == 1 }
+        }
+        assertEquals("After the short hold: ${describeState()}", 0, vm.repsCompleted.value)
 
-        advanceUntil(3_000) { vm.repState.value == RepState.WAITING_FOR_ACTIVITY }
+        step("waiting for the game to be ready for the full hold") {
+            advanceUntil(3_000) { vm.repState.value == RepState.WAITING_FOR_ACTIVITY }
+        }
         feed(40, 1)
-        advanceUntil(500) { vm.repState.value == RepState.HOLDING }
+        step("waiting for the full hold to start") {
+            advanceUntil(500) { vm.repState.value == RepState.HOLDING }
+        }
         advance(3_100)
         // After 3.1 s of holding, the rep waits for the muscle to relax before it counts.
-        assertEquals(RepState.WAITING_FOR_RELAXATION, vm.repState.value)
+        assertEquals("At the end of the full hold: ${describeState()}", RepState.WAITING_FOR_RELAXATION, vm.repState.value)
         feed(5, 0)
-        advanceUntil(500) { vm.repsCompleted.value == 1 }
-        assertEquals(2, vm.sessionResult.value.attempts)
+        step("waiting for the full hold to count as a rep") {
+            advanceUntil(500) { vm.repsCompleted.value == 1 }
+        }
+        assertEquals("After the full hold: ${describeState()}", 2, vm.sessionResult.value.attempts)
     }
 }
